Each day in the diary calendar shows the same single dot whether it has one entry or five. The painter throws the difference away when the marked dates come in, because repeated dates collapse into one mark. Users cannot tell a busy day from a quiet one without opening it. Each marked day should show one dot per entry, side by side and centred under the number, up to a small cap so the dots stay inside the day's circle. A day with exactly one entry should look exactly as it does now.

Today the painter keeps marked days in a `Set<String>` called `mPointDays`. `setPointList` clears it, cuts each value to its first ten characters and adds the result. A set ignores repeats, so "2024-03-05 09:10" and "2024-03-05 21:40" become one member, "2024-03-05". In `onDrawDay` the only question asked is `mPointDays.contains(date.toString())`. The answer is one 2 dp dot at `cy + radius * 0.7f`. Its colour is `mPointColor`, or white on the checked day. The inline comment says outright that "the set merges duplicates". How many entries a day has is lost at this point, and nothing later can draw it.

The caller is the calendar activity. It fetches the painter from the calendar and passes its list to `setPointList(pointArray)`. The javadoc allows a time after the date, which suggests that list probably holds one value per diary entry rather than one per day. If so, the count is already in the input and only the painter drops it. That means the fix can stay inside this class, and the call signature does not change.

I'll replace the set with a `Map<String, Integer>` named `mPointCounts`, keyed by the same yyyy-MM-dd text. The key still matches `LocalDate.toString()` because it is the same ten-character ISO prefix, so the lookup in `onDrawDay` works the same way. In `setPointList` each value of length ten or more adds one to its day's count. Values that are null or shorter than ten characters are still skipped, now with an early `continue` instead of the combined condition. I'll update with `get` and `put` rather than `Map.merge`, because `merge` on Android needs a newer API level than this code probably targets. Every key that gets stored has a count of at least one, so a null from `get` in `onDrawDay` still means "no dots", just as `contains` returning false did.

I could keep the set and add a second structure only for days that have more than one entry. That would mean two collections to keep in step and two lookups per cell. A single map holds the same information in one place.

Drawing moves into a small private helper, `drawPoints`. It takes the canvas, the centre x, the dot row's y and the number of dots. Each dot keeps today's radius of `2 * mDensity`. Dot centres are three radii apart, which is 6 dp, leaving a 2 dp gap between dots. The first dot sits at `cx - (n - 1) * spacing / 2`, so the row is centred on the cell. When n is one the offset is zero and the dot lands exactly where it is drawn now. `onDrawDay` still sets the fill style and the colour on the shared `mShapePaint` just before drawing. That keeps the existing rule that each shape sets its own style instead of inheriting the stroke from today's ring. The comment about the dot's vertical position and its white colour stays at the call site, reworded for a row of dots.

The count has to be capped. A day with many entries must not grow a row wider than the circle it sits under. I'll add a `MAX_POINTS` constant set to three and pass `Math.min(count, MAX_POINTS)`. With three dots the row runs from 8 dp left of centre to 8 dp right of it. The circle's radius is 0.4 of the smaller cell side, so in an ordinary day cell that should still fall inside the circle at 0.7 of its radius below centre. I'm not scaling the spacing to the cell. The single dot was never scaled either, and a fixed dp size keeps dots the same on every screen. A day with ten entries shows three dots, the same as a day with three. That loss is acceptable for a hint and is stated in the constant's javadoc.

Example one: the list "2024-03-05 09:10", "2024-03-05 21:40", "2024-03-07", "2024". Now the set becomes {"2024-03-05", "2024-03-07"} and both days get one dot at cx. After the change the map holds 2024-03-05 → 2 and 2024-03-07 → 1, and "2024" is dropped as before. March 5 gets two dots at cx − 3 dp and cx + 3 dp. March 7 keeps its single dot at cx.

Example two: five values all starting "2024-03-10". Now there is one dot. After the change the count is five, capped to three, and the dots sit at cx − 6 dp, cx and cx + 6 dp. On a checked day all three are white on the accent fill. On other days they use `mPointColor`.

One behaviour changes on purpose. Two identical strings in the list now count twice where the set counted them once. That is the point of the feature: two entries at the same minute are still two entries. If the caller sends exactly one value per day, the result is one dot per day, pixel for pixel as now. `setPointList` keeps its signature and still ends by invalidating the calendar, so both the activity and the calendar that builds the painter compile and work unchanged.

Several comments become false and must be corrected. The file header speaks of "the set of marked days that decides where a dot goes". The class javadoc promises "a dot under each day that has an entry". The field javadoc describes the old set. The `setPointList` javadoc speaks only of marking days, and its inline comment says duplicates merge. Each gets rewritten to describe counts and a capped row of dots. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and `List` stays.

A test should pin down several things. One value per day gives a count of one. Two values with the same date but different times give two. Exact duplicates also give two. Null and short values are ignored. A second call to `setPointList` replaces the previous counts and does not add to them. On the drawing side, n = 1 must place the dot at cx. n = 2 and n = 3 must be symmetric about cx with 6 dp between centres at density 1. A count above three must draw three dots.

@@ -1,6 +1,7 @@
 /*
- * Paints each calendar day cell as the calendar's draw pass asks, and keeps the set of marked days
- * that decides where a dot goes. setPointList replaces that set and invalidates the calendar,
+ * Paints each calendar day cell as the calendar's draw pass asks, and keeps the number of entries
+ * on each marked day, which decides whether dots go under a day and how many. setPointList replaces
+ * those counts and invalidates the calendar,
  * which then calls onDrawDay again for every cell. Colors are resolved once in the constructor,
  * with the dark theme choosing white text and its own other-month gray.
  */
@@ -21,23 +22,28 @@
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The calendar's own painter: the day number (Sundays red, Saturdays blue, other months' days
- * pale), a filled circle on the checked day, a ring on today, and a dot under each day that has
- * an entry (setPointList).
+ * pale), a filled circle on the checked day, a ring on today, and under each day that has entries
+ * (setPointList) one dot per entry, up to MAX_POINTS dots in a row centered under the number.
  */
 public class InnerPainter implements CalendarPainter {
 
     private final BaseCalendar mCalendar;
     /**
-     * Days are stored as yyyy-MM-dd text and matched against LocalDate.toString, which uses the
-     * same ISO form.
+     * Most dots drawn under one day. A day with more entries still shows this many, so the row
+     * stays inside the day's circle.
      */
-    private final Set<String> mPointDays = new HashSet<>();
+    private static final int MAX_POINTS = 3;
+    /**
+     * Entry counts keyed by day. Days are stored as yyyy-MM-dd text and matched against
+     * LocalDate.toString, which uses the same ISO form.
+     */
+    private final Map<String, Integer> mPointCounts = new HashMap<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -58,16 +64,19 @@
     }
 
     /**
-     * Marks the days of the given dates ("yyyy-MM-dd", optionally followed by a time) and redraws
-     * the calendar.
+     * Marks the days of the given dates ("yyyy-MM-dd", optionally followed by a time), one entry
+     * per value, and redraws the calendar. A day listed several times gets one dot per listing.
      */
     public void setPointList(List<String> pointList) {
-        mPointDays.clear();
+        mPointCounts.clear();
         for (String point : pointList) {
-            // Keeps only the date part: a value with a time after the first ten characters matches
-            // the same day. Entries shorter than ten characters are dropped, and the set merges
-            // duplicates.
-            if (point != null && point.length() >= 10) mPointDays.add(point.substring(0, 10));
+            // Keeps only the date part: a value with a time after the first ten characters counts
+            // toward the same day. Entries shorter than ten characters are dropped, and every other
+            // value, duplicates included, adds one to its day's count.
+            if (point == null || point.length() < 10) continue;
+            String day = point.substring(0, 10);
+            Integer count = mPointCounts.get(day);
+            mPointCounts.put(day, count == null ? 1 : count + 1);
         }
         // The calendar redraws so the new dots show at once.
         mCalendar.invalidate();
@@ -101,12 +110,27 @@
         mTextPaint.setColor(textColor);
         canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 
-        if (mPointDays.contains(date.toString())) {
+        Integer count = mPointCounts.get(date.toString());
+        if (count != null) {
             mShapePaint.setStyle(Paint.Style.FILL);
             mShapePaint.setColor(isChecked ? Color.WHITE : mPointColor);
-            // The 2 dp dot sits below the number at 0.7 of the circle's radius, white on a checked
-            // day so it shows on the fill.
-            canvas.drawCircle(cx, cy + radius * 0.7f, 2 * mDensity, mShapePaint);
+            // The row of dots sits below the number at 0.7 of the circle's radius, white on a
+            // checked day so it shows on the fill.
+            drawPoints(canvas, cx, cy + radius * 0.7f, Math.min(count, MAX_POINTS));
+        }
+    }
+
+    /**
+     * Draws n dots in a row centered on cx, with their centers on y, using mShapePaint as the
+     * caller set it. Each dot has a 2 dp radius and neighbors sit 6 dp apart center to center, so
+     * a single dot lands exactly on cx.
+     */
+    private void drawPoints(Canvas canvas, float cx, float y, int n) {
+        float pointRadius = 2 * mDensity;
+        float spacing = 3 * pointRadius;
+        float x = cx - (n - 1) * spacing / 2;
+        for (int i = 0; i < n; i++) {
+            canvas.drawCircle(x + i * spacing, y, pointRadius, mShapePaint);
         }
     }
 }
